The battery readout on the cluster face always draws its percentage in plain white, so a watch or phone at 12 % looks exactly like one at 85 %. A glance at the face gives no hint that a charge is needed soon. In interactive mode, the readout should warn by colour: amber once the shown level is 30 % or lower, and red at 15 % or lower. Ambient mode should stay white to keep the dimmed screen plain. The text, icon and positions are otherwise unchanged, and whichever device's level is shown decides the colour.

The component builds its text from either `phoneBatteryLevel` or `watchBatteryLevel`, depending on `showPhoneBattery`. It appends a literal space and a percent sign, and draws the result with a single `textPaint`. That paint gets its colour once in `initComponent`, as `Color.WHITE`, and nothing ever changes it. The readout therefore carries no sense of urgency. The number is there, but a low value does not stand out from a full one. This component's whole job is to show the level at a glance, so the colour is the natural lever.

I want the colour to follow the same value that is printed. `drawBatteryData` already picks that value with the `showPhoneBattery` ternary. I take it into a local `level` first and then append that, so the string and the colour can never disagree about which device they describe. The levels are probably plain ints, since they are appended straight to the `StringBuilder` and read like percentages. The icon line keeps its own ternary on the same flag, so icon, number and colour all follow one setting.

For the mapping I add a small private helper that returns a colour for a level. It returns red at or below 15, amber at or below 30, and white otherwise. The thresholds and the three colours become private static final constants at the top of the class, so the numbers are named once rather than scattered through the draw path. The white used in `initComponent` becomes the same normal-colour constant, so the paint starts out in the colour the helper falls back to. A negative level is not a real percentage, so the helper keeps it white instead of raising a false alarm.

Ambient mode needs a decision. Today `drawAmbientMode` forwards to `drawInteractiveMode` when `fullAmbient` is on, and `drawInteractiveMode` just calls `drawBatteryData`. Coloured text in ambient defeats the point of the low-power look, so the draw method has to know which mode it is in. I give `drawBatteryData` a boolean `ambient` parameter. The ambient path calls it with true and the interactive path with false, so ambient drawing no longer goes through `drawInteractiveMode`. When `ambient` is true the paint is set to the normal colour before drawing. The behaviour with `fullAmbient` off stays the same: nothing is drawn.

Because the paint is shared and now changes colour between frames, I set the colour on every draw. That covers both the ambient and the interactive branch. Otherwise a red frame in interactive mode would leave the paint red for the next ambient frame, or a level that recovers after charging would keep the old colour. Setting it every time costs nothing and avoids any hidden state between frames.

I considered a second paint per colour, created up front in `initComponent`. That means copying the typeface, size, anti-alias and skew settings three times, for no gain over one `setColor` call. I also considered colouring the icon instead. The icon is a bitmap drawn with a null paint, and tinting it would bring in a colour filter and change how both device icons look. The text is the part that carries the number, so colouring it is the least intrusive choice.

For examples, take a watch level of 85 with `showPhoneBattery` off. Today the text is "85 %" in white, and afterwards it is the same "85 %" in white. Take a phone level of 12 with `showPhoneBattery` on. Today it draws "12 %" in white. Afterwards it draws "12 %" in red in interactive mode, and still in white in ambient mode when `fullAmbient` is on. A level of exactly 30 gives amber, while 31 stays white. A level of exactly 15 gives red, while 16 is amber.

The class header comment and the Javadoc on `drawAmbientMode` both describe drawing behaviour, so I extend them to mention the colours and that ambient stays white. The comment about building "85 %" stays true as written. Nothing outside the class changes. The constructor is untouched, so `CoreWatchFace` still creates the component with `new DigitalBatteryComponent(this)` exactly as before. The overridden draw methods keep their signatures, and only the private `drawBatteryData` gains a parameter.

A test should pin the threshold edges of the helper: 15 maps to red, 16 and 30 to amber, 31 and 100 to white, and -1 to white. It should also check that a draw in ambient mode leaves the paint white even right after an interactive draw at a low level. Finally, it should confirm that the colour follows `phoneBatteryLevel` when `showPhoneBattery` is set and `watchBatteryLevel` otherwise. For example, a low phone level with a full watch level should show red only while the phone is selected.

@@ -2,7 +2,8 @@
  * Draws a battery readout, an icon plus a percentage taken from shared settings. It shows the
  * phone's level when showPhoneBattery is set and the watch's otherwise. Icons, paint and position
  * are loaded once in initComponent, which must run before drawing. In ambient mode it draws only
- * when fullAmbient is on.
+ * when fullAmbient is on. In interactive mode the percentage turns amber at 30 % or less and red at
+ * 15 % or less; in ambient mode it always stays white.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -21,6 +22,12 @@
 import watch.richface.shared.settings.ConfigData;
 
 public class DigitalBatteryComponent extends BaseComponent {
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int WARNING_BATTERY_LEVEL = 30;
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int WARNING_TEXT_COLOR = Color.rgb(255, 176, 0);
+    private static final int LOW_TEXT_COLOR = Color.rgb(229, 57, 53);
+
     private Position batteryPosition;
     private Paint textPaint = new Paint();
     private Bitmap iconWatch;
@@ -45,32 +52,37 @@
         textPaint.setTypeface(font);
         textPaint.setTextSize(getScaledSize(26));
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(NORMAL_TEXT_COLOR);
         textPaint.setTextSkewX(-0.18f);
 
     }
 
     /**
-     * Without fullAmbient nothing is drawn in ambient mode, so the readout disappears.
+     * Without fullAmbient nothing is drawn in ambient mode, so the readout disappears. With it, the
+     * readout is drawn in white whatever the level.
      */
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
         if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, args);
+            drawBatteryData(canvas, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
-        drawBatteryData(canvas);
+        drawBatteryData(canvas, false);
     }
 
-    private void drawBatteryData(Canvas canvas) {
+    private void drawBatteryData(Canvas canvas, boolean ambient) {
+        int level = ConfigData.get().showPhoneBattery ? ConfigData.get().phoneBatteryLevel
+                : ConfigData.get().watchBatteryLevel;
+
         sbValue.setLength(0);
         // Builds e.g. "85 %" from a level of 85. The space before the percent sign is a literal.
-        sbValue.append(ConfigData.get().showPhoneBattery ? ConfigData.get().phoneBatteryLevel
-                : ConfigData.get().watchBatteryLevel)
-                .append(" ").append("%");
+        sbValue.append(level).append(" ").append("%");
+
+        // The paint is shared between frames, so its colour is set on every draw.
+        textPaint.setColor(ambient ? NORMAL_TEXT_COLOR : getLevelColor(level));
 
 
         // The icon is anchored 36 units left of the position's x at its y. The text goes 5 left of
@@ -84,4 +96,21 @@
 
     }
 
+    /**
+     * Picks the readout colour for a level: red at or below LOW_BATTERY_LEVEL, amber at or below
+     * WARNING_BATTERY_LEVEL, white otherwise. A negative level is not a real reading and stays white.
+     */
+    private int getLevelColor(int level) {
+        if (level < 0) {
+            return NORMAL_TEXT_COLOR;
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            return LOW_TEXT_COLOR;
+        }
+        if (level <= WARNING_BATTERY_LEVEL) {
+            return WARNING_TEXT_COLOR;
+        }
+        return NORMAL_TEXT_COLOR;
+    }
+
 }
